The category controller only delivers its replies to MainActivity. If it is created with any other context, the tree, category version and product version replies are thrown away: no screen is told, and the category tree and its root id are not even saved. A screen hosted outside MainActivity therefore cannot load or refresh categories through this class. Callers should be able to pass their own receiver for these replies and get the same results MainActivity gets today, including the saved tree. Existing callers that pass only a context must behave exactly as they do now.

Each of the three VolleyCallback fields in CategoryController checks `mContext instanceof MainActivity` and casts to call one of four methods: rootCategorySuccess, rootCategoryFailure, categoryVersionSuccess and productVersionSuccess. When the check fails, the reply simply ends. For the tree request this is more than a missed notification. The success callback returns before it saves anything, so "category_tree" and "root_category_id" stay unchanged whenever the context is not MainActivity. The comment there says outright that nothing is saved for other screens.

The cause is that the only way to receive a reply is to be MainActivity. The controller has no way to accept a receiver other than the activity it is given as context. The RootCategories fragment builds its controller from getActivity(), which is probably MainActivity today, so it works. The same class becomes useless as soon as it is hosted anywhere else.

I want to add a small listener interface nested in CategoryController, plus a second constructor that takes a context and such a listener. The interface mirrors the four MainActivity methods by name and argument: rootCategorySuccess(), rootCategoryFailure(String message), categoryVersionSuccess(String version) and productVersionSuccess(String version). Keeping the names the same means MainActivity could later implement it without renaming anything, and a reader can match the two side by side.

I considered checking for some broader activity type instead of MainActivity. That would still tie delivery to what the context is, and a fragment or a non-UI caller would still be left out. I also considered calling both the listener and MainActivity when both are present. That risks handling one reply twice if MainActivity ever passes itself as listener. So the listener, when given, replaces the MainActivity route completely. The context is still needed for SharedPreference and for AppConstants.getTextString, so both constructors keep it.

To avoid repeating the same if/else in five callbacks, I will add private helpers. hasReceiver() is true when a listener is set or the context is MainActivity. Four notify methods each send one kind of reply to the listener if there is one, otherwise to MainActivity, otherwise nowhere. The callbacks then call these helpers in place of the casts. The early return in rootCategoryResponse.Success becomes `if (!hasReceiver()) return;`. That keeps the rule that the tree is saved only when someone will be told, while letting a listener count as someone.

Existing callers pass only a context, so mListener stays null. With a null listener, hasReceiver() reduces to the old instanceof check, and every notify helper falls through to the same MainActivity call as before. Those calls get the same arguments: the message from the JSON body or the network error text, errorResponse(errorString), result.trim(), and result.replace("\"", "").trim(). Passing null explicitly to the new constructor behaves the same way, and I will say so in its comment.

Here is a 200 tree reply with the body {"id":7,"children":[]} as a worked example. With a MainActivity context, both today and afterwards, the body is saved as "category_tree", "7" is saved as "root_category_id", and MainActivity.rootCategorySuccess() runs. With some other context and no listener, both today and afterwards, nothing is saved and nothing is called. With some other context and a listener, the new lines save the same two prefs and call the listener's rootCategorySuccess(). Today there is no way to get that outcome at all.

A product version reply with status 200 and body "\"12\"" is a second example. Today, with a non-MainActivity context, it is dropped. With a listener, productVersionSuccess("12") is called on the listener, the same string MainActivity gets. A reply with status 500 is still dropped in both version callbacks, because the `statusCode == 200` condition stays in front of the notify call.

The failure paths keep their present shape. A failed category version check still goes through rootCategoryFailure, now on the listener when there is one, and the comment saying so stays true. Failures of the product version check are still ignored for every receiver. MainActivity has no method for them, and adding one to the listener alone would make the two routes differ. A non-200 tree reply still reads "message" from the JSON body or falls back to the errorNetwork text, and then goes to notifyRootCategoryFailure.

Several comments become false and need mending. The file header says replies go to the MainActivity given as context and that any other context calls no screen. The class Javadoc ends with "Replies go to MainActivity." The comment above the early return names only MainActivity. All three must now mention the listener. The comment about a missing id still calling rootCategorySuccess stays true, since the success notification still follows the try/catch unconditionally.

Nothing changes in the URLs, in the rootCategoryId parameter rule, or in the pref keys and their stored values, so saved data and the server contract are untouched. The one-argument constructor keeps its signature. MainActivity's `new CategoryController(this)` and the fragment's `new CategoryController(getActivity())` compile and behave as before.

A test should pin down several things. With a non-MainActivity context and a listener, a 200 tree reply saves "category_tree" and "root_category_id" and calls the listener once. With the same context and no listener, nothing is saved. A version reply of "\"12\"" reaches the listener as "12". A category version Failure with "404" gives the listener rootCategoryFailure with the error404 text, while "500" stays "500". A product version Failure calls nothing. A MainActivity context without a listener receives exactly what it receives today.

One remaining edge is a listener paired with a MainActivity context. The listener alone is told, which is the point of letting a caller choose its receiver, and the helpers make that precedence explicit in a single place.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests through MyApplication.NetworkCallMethod and routes each reply to the
- * MainActivity given as context. With any other context the callbacks call no screen, and the tree
- * reply is not stored. The root category reply saves the raw tree and its id before telling the
- * activity. The version replies pass a trimmed body on. errorResponse turns known HTTP codes into
- * localized text and returns any other code unchanged.
+ * listener given to the constructor or, without one, to the MainActivity given as context. With
+ * neither, the callbacks call no screen, and the tree reply is not stored. The root category reply
+ * saves the raw tree and its id before telling the receiver. The version replies pass a trimmed
+ * body on. errorResponse turns known HTTP codes into localized text and returns any other code
+ * unchanged.
  */
 package com.lorvetro.controllers;
 
@@ -22,13 +23,38 @@
  * Category tree and the category and product version checks. The tree, under the root category
  * the home page names ("root_category"), is saved as the pref "category_tree", which the drawer's
  * RootCategories reads, and its root id as "root_category_id", which limits the searches. Replies go
- * to MainActivity.
+ * to the listener given to the constructor, or to MainActivity when there is none.
  */
 public class CategoryController {
     private Context mContext;
+    private CategoryListener mListener;
+
+    /**
+     * Receives the replies in place of MainActivity, for screens hosted elsewhere. The methods
+     * match the MainActivity ones the replies are otherwise sent to.
+     */
+    public interface CategoryListener {
+        void rootCategorySuccess();
+
+        void rootCategoryFailure(String message);
+
+        void categoryVersionSuccess(String version);
+
+        void productVersionSuccess(String version);
+    }
 
     public CategoryController(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sends the replies to the listener instead of MainActivity, whatever the context is. The
+     * context is still used for the saved prefs and the error texts. A null listener behaves like
+     * the one-argument constructor.
+     */
+    public CategoryController(Context mContext, CategoryListener mListener) {
+        this.mContext = mContext;
+        this.mListener = mListener;
     }
 
     public void rootCategories() {
@@ -66,12 +92,48 @@
         return errorCode;
     }
 
+    /**
+     * True when a reply has somewhere to go: the listener given to the constructor or, without
+     * one, a MainActivity context.
+     */
+    private boolean hasReceiver() {
+        return mListener != null || mContext instanceof MainActivity;
+    }
+
+    private void notifyRootCategorySuccess() {
+        if (mListener != null)
+            mListener.rootCategorySuccess();
+        else if (mContext instanceof MainActivity)
+            ((MainActivity) mContext).rootCategorySuccess();
+    }
+
+    private void notifyRootCategoryFailure(String message) {
+        if (mListener != null)
+            mListener.rootCategoryFailure(message);
+        else if (mContext instanceof MainActivity)
+            ((MainActivity) mContext).rootCategoryFailure(message);
+    }
+
+    private void notifyCategoryVersionSuccess(String version) {
+        if (mListener != null)
+            mListener.categoryVersionSuccess(version);
+        else if (mContext instanceof MainActivity)
+            ((MainActivity) mContext).categoryVersionSuccess(version);
+    }
+
+    private void notifyProductVersionSuccess(String version) {
+        if (mListener != null)
+            mListener.productVersionSuccess(version);
+        else if (mContext instanceof MainActivity)
+            ((MainActivity) mContext).productVersionSuccess(version);
+    }
+
     VolleyCallback rootCategoryResponse = new VolleyCallback() {
         @Override
         public void Success(String result, int statusCode) {
-            // Returns early unless the context is MainActivity, so nothing is saved for other
-            // screens either.
-            if (!(mContext instanceof MainActivity))
+            // Returns early when there is no listener and the context is not MainActivity, so
+            // nothing is saved when nobody would be told.
+            if (!hasReceiver())
                 return;
             if (statusCode == 200) {
                 // The raw body is saved first, so the tree is kept even if reading its id fails.
@@ -83,7 +145,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ((MainActivity) mContext).rootCategorySuccess();
+                notifyRootCategorySuccess();
             } else {
                 String message;
                 try {
@@ -93,14 +155,14 @@
                 } catch (JSONException e) {
                     message = AppConstants.getTextString(mContext, AppConstants.errorNetwork);
                 }
-                ((MainActivity) mContext).rootCategoryFailure(message);
+                notifyRootCategoryFailure(message);
             }
         }
 
         @Override
         public void Failure(String errorString) {
-            if (mContext instanceof MainActivity)
-                ((MainActivity) mContext).rootCategoryFailure(errorResponse(errorString));
+            if (hasReceiver())
+                notifyRootCategoryFailure(errorResponse(errorString));
         }
     };
 
@@ -108,26 +170,26 @@
         @Override
         public void Success(String result, int statusCode) {
             // Non-200 replies are dropped with no callback.
-            if (statusCode == 200 && mContext instanceof MainActivity)
-                ((MainActivity) mContext).categoryVersionSuccess(result.trim());
+            if (statusCode == 200 && hasReceiver())
+                notifyCategoryVersionSuccess(result.trim());
         }
 
         @Override
         public void Failure(String errorString) {
             // A failed category version check is reported through the same rootCategoryFailure
             // path as the tree request.
-            if (mContext instanceof MainActivity)
-                ((MainActivity) mContext).rootCategoryFailure(errorResponse(errorString));
+            if (hasReceiver())
+                notifyRootCategoryFailure(errorResponse(errorString));
         }
     };
 
     VolleyCallback productVersionResponse = new VolleyCallback() {
         @Override
         public void Success(String result, int statusCode) {
-            // Quotes are removed, so a JSON string reply such as "\"12\"" reaches MainActivity as
-            // 12. Non-200 replies are dropped.
-            if (statusCode == 200 && mContext instanceof MainActivity)
-                ((MainActivity) mContext).productVersionSuccess(result.replace("\"", "").trim());
+            // Quotes are removed, so a JSON string reply such as "\"12\"" reaches the listener or
+            // MainActivity as 12. Non-200 replies are dropped.
+            if (statusCode == 200 && hasReceiver())
+                notifyProductVersionSuccess(result.replace("\"", "").trim());
         }
 
         // Failures of the product version check are ignored.
